The signed-in feeding test can pass without proving that the gift did anything. It waits for 480, for the reader's own 10 and for 110 gold, yet never establishes that these were absent beforehand. When it opens the gift sheet a second time, it takes whatever sheet it finds, so one left from before the gift could answer for the new one. It also fails at once if the sheet is slow to appear. The test should pin down the state before the gift, read the remaining gold from a newly opened sheet, and allow each sheet time to appear.

The feeding test is a before-and-after test, but only half of the "before" is written down. Ahead of the tap on the feed button it waits for the seeded supporters' ranking, "橘子汽水" and "应援值 200", and then goes straight to the sheet. After the vote it waits for "480" and "已应援 10". Those waits are satisfied by any moment at which the texts are on the page, so if both were there from the start, that step would pass with a gift that changes nothing.

The second weakness is the sheet. Both openings do the same three things: click, idle once, then look up "tippingCharacterFragment" and call requireView on it. On the second opening the comment says a fresh lookup is needed because the earlier view is not reused, but nothing holds the test to that. A lookup by tag returns a fragment with that tag, whichever opening it came from. If the first sheet is still attached and the second has not arrived, `again` is simply the old view.

That matters because the wait on `again` is for "110". Suppose the first sheet stays open after the vote and updates its own gold from 120 to 110. Under the present lines, a second click that opens nothing still leaves a sheet with the tag; the lookup returns it, it shows "110", and the test passes. With the new condition the view found is the same object as `sheet`, so the wait for the sheet never completes and the test fails there, which is the right answer.

The same lookup is also brittle in the other direction. After a single idle, a fragment that is not yet there gives null and requireView is called on it, while one without a view makes requireView throw. Either way the test ends immediately, although every other check in it is a wait. A sheet that needs one more turn of the looper deserves the same patience as the texts it contains.

I want one helper for both openings, since the click, the idle and the lookup are identical and the only difference is which view must not be accepted. It takes the earlier view, null for the first opening, and waits until the lookup yields a view that is neither null nor that one. On the first opening the second half is trivially true once a view exists. The cast to DialogFragment stays, so a fragment of another type under that tag still fails the test, and the idle after the click stays as well.

An alternative is to assert, after the vote, that the first sheet has gone. I prefer not to: whether the page closes the sheet itself is a decision of the page, and these lines do not state it. Comparing views works either way. If the old sheet is dismissed, its fragment has no view or is not found, and the wait goes on; if it lingers, its view is recognised and rejected. Even a page that shows the same fragment instance again should pass, because a dialog fragment normally builds a new view each time it is shown.

For the page I first wait for "470", the value that a gift of 10 turns into 480, and only then assert that neither "480" nor "已应援 10" is visible. The order is important: the feeders and the character's value may well arrive separately, and a negative assertion on a half-loaded page proves nothing. With "470" on screen, an absent "480" means something. In the sheet, likewise, I assert that "110" is absent only after "小鱼干" and "120" have appeared. Each failure message carries the visible texts, so a clash with some other number on the screen can be read off directly.

I leave the wait for "青梨读者" as it is, without a matching check beforehand. The reader is signed in by then, and the page probably could show that name somewhere outside the ranking; whether it does would have to be checked first. The new value and the reader's own amount already tie the page to the gift, so asserting the name's absence on a guess would add a risk without closing the gap I am after.

No existing check is weakened: the gifts and gold wait, the two waits after the vote and the final "110" all keep their conditions. The opening comment describes what the feeding test checks, so it should mention the state before the gift and the new view. The only import needed is assertFalse. As this is itself a test, what it must pin down is the sequence: 470 and 120 without the later figures, then the gift, then 480 on the page and 110 in a view that did not exist before.

@@ -3,12 +3,14 @@
  * SpRouter.goCharacterDetail sets, and checks it against the stub server's seeded data. Signed
  * out, the feed button starts LoginActivity. Signed in as 10001, the feed button adds a dialog
  * fragment tagged "tippingCharacterFragment". The test taps its vote button, then waits for the
- * page to show 480 and the reader among the feeders. Opening the sheet a second time checks the
- * gold: before the gift it showed 120, and afterwards it shows 110.
+ * page to show 480 and the reader among the feeders, having checked that it showed 470 and not 480
+ * before the gift. Opening the sheet a second time, which has to give a new view, checks the gold:
+ * before the gift it showed 120 and not 110, and afterwards it shows 110.
  */
 package ink.qingli.qinglireader.pages.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,44 @@
         // the supporters' ranking of the seeded feedings
         TestSupport.waitFor("the feeders", () -> TestSupport.shows(screen, "橘子汽水") && TestSupport.shows(screen, "应援值 200"));
 
-        activity.findViewById(R.id.self_fans_feed_btn).performClick();
-        // idle lets the fragment transaction commit so that findFragmentByTag can find the sheet.
-        TestSupport.idle();
-        // requireView throws if the sheet has no view yet, which would fail the test at this
-        // point.
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tippingCharacterFragment")).requireView();
+        // What the waits after the gift look for must not be on the page already.
+        TestSupport.waitFor("the value before the gift", () -> TestSupport.shows(screen, "470"));
+        assertFalse(TestSupport.visibleTexts(screen).toString(), TestSupport.shows(screen, "480")
+                || TestSupport.shows(screen, "已应援 10"));
+
+        View sheet = openSheet(activity, null);
         TestSupport.waitFor("the gifts and the gold", () -> TestSupport.shows(sheet, "小鱼干") && TestSupport.shows(sheet, "120"));
+        assertFalse(TestSupport.visibleTexts(sheet).toString(), TestSupport.shows(sheet, "110"));
         // The waits below depend on the page refreshing once the stub server has recorded the
         // gift.
         sheet.findViewById(R.id.article_vote_btn).performClick();
         TestSupport.waitFor("the new value", () -> TestSupport.shows(screen, "480") && TestSupport.shows(screen, "已应援 10"));
         TestSupport.waitFor("the new feeder", () -> TestSupport.shows(screen, "青梨读者"));
 
-        activity.findViewById(R.id.self_fans_feed_btn).performClick();
-        TestSupport.idle();
-        // A fresh lookup is needed because the second click shows the sheet again, so the earlier
-        // view is not reused.
-        View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tippingCharacterFragment")).requireView();
+        // The gold has to come from a newly opened sheet, not from the one the gift was sent in.
+        View again = openSheet(activity, sheet);
         TestSupport.waitFor("the gold less the gift", () -> TestSupport.shows(again, "110"));
     }
+
+    /**
+     * Taps the feed button and waits for the view of the sheet it opens. {@code earlier} is the
+     * view of the sheet opened before, or null for the first one; it is never taken for the new
+     * sheet.
+     */
+    private static View openSheet(CharacterTipActivity activity, View earlier) {
+        activity.findViewById(R.id.self_fans_feed_btn).performClick();
+        // idle lets the fragment transaction commit so that findFragmentByTag can find the sheet.
+        TestSupport.idle();
+        TestSupport.waitFor("the sheet", () -> {
+            View found = sheetView(activity);
+            return found != null && found != earlier;
+        });
+        return sheetView(activity);
+    }
+
+    /** The view of the sheet, or null while there is no sheet or it has no view yet. */
+    private static View sheetView(CharacterTipActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tippingCharacterFragment");
+        return sheet == null ? null : sheet.getView();
+    }
 }
